Callers can flag a message as a key event, but BaseLogger drops that flag. A subclass that writes its own output, such as a file, gets key events and ordinary messages in exactly the same way, so it cannot flush after an important message or keep key events apart. Let subclasses find out which messages were flagged, at every level and for every form that accepts the flag. Subclasses that don't care must keep compiling and receive what they receive now, and level, tag, text and logcat output must stay the same, including stack traces.

Every level here has overloads that end in a boolean isKeyEvent, and none of them uses it. The flagged info calls the plain info with tag and message, the flagged warn does the same for warn, and so on down to debug. The class comment even says so: the flag changes nothing. By the time a message reaches write, the caller's choice is gone.

That matters because logp is the only way a subclass receives a message, and it takes a level, a tag and a text. A subclass that appends to a file has good reason to treat a key event differently, for example by flushing straight after it so that it survives a crash. Today it has no way to do so, because a key event and a routine line arrive as identical calls.

The cause is purely one of plumbing. The flag is a parameter of the public methods, but neither write nor logp has a place for it. So the flag has to travel through write, and the subclass needs something on the far side to receive it.

The obvious route is a fourth parameter on logp. I reject it because logp is abstract: every existing subclass would stop compiling. LoggerEx creates an anonymous BaseLogger subclass for each runtime it registers, and that has to keep building untouched. A second abstract method would break it in the same way.

So I add a protected, non-abstract method, logKeyEvent, with the same three parameters as logp and a default body that calls logp. A subclass that ignores it gets a key event through logp with the same level, tag and text as before. A subclass that overrides it learns about key events and can still call logp, or super, to have the message written in the usual way.

A message should go to exactly one of the two methods. If write called logp for everything and then logKeyEvent as an extra notice, a subclass could flush there, but it could not divert key events to a separate place without also getting them in the ordinary output. Choosing one or the other leaves that decision with the subclass, and the default delegation means nothing is lost for those that make no choice.

I considered marking the text instead, say with a prefix for key events. That would change what appears in logcat and in whatever the subclass stores, and it would force the subclass to parse text to recover a boolean. Logcat has no key event notion of its own, so its line stays as it is and only the subclass side learns of the flag.

Inside the class, write gains a form that takes the flag, and the existing four-argument form delegates to it with false. That leaves the plain info, warn and debug methods alone. The flagged overloads now call write directly with the flag, since going through the plain ones is precisely where it gets lost. A flagged overload called with false behaves like the plain one, because write then picks logp.

The error overload that takes an Object needs care. The plain version uses the message as the stack source when that message is a Throwable, and the flagged version inherits this only because it calls the plain one. Once it calls write itself, passing null for the throwable would silently drop the stack. I move that check into a small helper, stackSource, and have both versions use it, so the rule lives in one place.

The overloads that take only a throwable have a similar detail. They must hand write an empty message, so that the text still starts with a newline followed by the stack trace. The flagged forms of error and warn therefore pass the empty string themselves along with the flag.

Take info("Player", "first frame", true). Under the present lines it becomes info("Player", "first frame"), then a logcat line at Log.INFO, then logp(Log.INFO, "Player", "first frame"), with the true forgotten. Under the new lines the logcat line is the same, and logKeyEvent(Log.INFO, "Player", "first frame") follows. With the default body that ends in the very same logp call; with an override, the subclass decides.

Now take a variable declared as Object that holds new IOException("closed"), passed to error with the tag "Player" and true. Today the text is "java.io.IOException: closed", a newline, then the formatted stack, and it goes to logp. With stackSource the text is built from the same message and the same throwable, so it is identical, and it goes to logKeyEvent. Had I passed null there, only the first line would have remained, which is the regression most worth guarding against.

One difference remains for subclasses. If one overrides a plain method such as info(String, Object), flagged calls pass through that override today and will not any more. The level methods are probably not overridden anywhere, since logp is the intended hook, but the subclass bodies should be checked for that, and for a method already named logKeyEvent. Keeping the old route would mean carrying the flag in some per-thread state, which is far too much machinery for that case.

Tests should use a subclass that records both hooks. For each flagged overload, true should reach only logKeyEvent and false only logp, with equal level, tag and text. A second subclass that implements just the abstract methods should receive a flagged message once through logp. A Throwable passed as an Object to the flagged error should still produce its stack, and the throwable-only forms should still start with a newline. The header and the class and logp comments also need to describe the new routing, because what they say about the flag and about logp would otherwise be wrong.

@@ -1,6 +1,9 @@
 /*
- * Every level method ends in write, which builds one text and sends it both to logcat and to the
- * subclass's logp. Subclasses provide logp and getProcessIndex. The overloads without a throwable
+ * Every level method ends in write, which builds one text and sends it to logcat and then to the
+ * subclass: to logKeyEvent when the caller flagged the message as a key event, otherwise to logp.
+ * Subclasses provide logp and getProcessIndex, and may override logKeyEvent, which calls logp by
+ * default. The flagged overloads call write themselves, because the plain ones have no flag to
+ * pass on. The overloads without a throwable
  * pass null, and error(tag, message) takes its throwable from the message itself when it is one.
  */
 package com.huawei.himovie.fastpreviewframe.abilityutils;
@@ -10,17 +13,36 @@
 /**
  * A log sink that writes every message to logcat and hands it to logp for its own output, such
  * as a file. Levels are android.util.Log priorities; a throwable is written with its stack. The
- * key event flag changes nothing: those overloads call the plain ones.
+ * key event flag changes neither the text nor what logcat gets: it only sends the message to
+ * logKeyEvent instead of logp, and logKeyEvent calls logp unless a subclass overrides it.
  */
 public abstract class BaseLogger implements ILog {
     protected abstract int getProcessIndex();
 
     /**
      * Gets the same level, tag and text that logcat gets, with any stack trace already appended.
+     * Key events arrive here only through logKeyEvent.
      */
     protected abstract void logp(int level, String tag, String msg);
 
+    /**
+     * Gets each message that the caller flagged as a key event, with the level, tag and text that
+     * logp would get. The message is not sent to logp separately, so an override that still wants
+     * the usual output has to call logp or super.
+     *
+     * <p>By default a key event is written like any other message. A subclass can override this
+     * to flush its output after the message, or to keep key events in a place of their own.
+     */
+    protected void logKeyEvent(int level, String tag, String msg) {
+        logp(level, tag, msg);
+    }
+
     private void write(int level, String tag, Object message, Throwable throwable) {
+        write(level, tag, message, throwable, false);
+    }
+
+    private void write(int level, String tag, Object message, Throwable throwable,
+            boolean isKeyEvent) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         String text = String.valueOf(message);
         if (throwable != null) {
@@ -29,7 +51,20 @@
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
         Log.println(level, tag, text);
-        logp(level, tag, text);
+        // logcat has no notion of a key event, so only the subclass learns of the flag.
+        if (isKeyEvent) {
+            logKeyEvent(level, tag, text);
+        } else {
+            logp(level, tag, text);
+        }
+    }
+
+    /**
+     * A Throwable passed as the message is used as the stack source too, so its toString is the
+     * first line and its stack follows. Any other message has no stack.
+     */
+    private static Throwable stackSource(Object message) {
+        return message instanceof Throwable ? (Throwable) message : null;
     }
 
     @Override
@@ -44,19 +79,17 @@
 
     @Override
     public void info(String tag, Object message, boolean isKeyEvent) {
-        info(tag, message);
+        write(Log.INFO, tag, message, null, isKeyEvent);
     }
 
     @Override
     public void info(String tag, Object message, Throwable throwable, boolean isKeyEvent) {
-        info(tag, message, throwable);
+        write(Log.INFO, tag, message, throwable, isKeyEvent);
     }
 
     @Override
     public void error(String tag, Object message) {
-        // A Throwable passed as the message is used as the stack source too, so its toString is
-        // the first line and its stack follows.
-        write(Log.ERROR, tag, message, message instanceof Throwable ? (Throwable) message : null);
+        write(Log.ERROR, tag, message, stackSource(message));
     }
 
     @Override
@@ -66,12 +99,12 @@
 
     @Override
     public void error(String tag, Object message, boolean isKeyEvent) {
-        error(tag, message);
+        write(Log.ERROR, tag, message, stackSource(message), isKeyEvent);
     }
 
     @Override
     public void error(String tag, Object message, Throwable throwable, boolean isKeyEvent) {
-        error(tag, message, throwable);
+        write(Log.ERROR, tag, message, throwable, isKeyEvent);
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     public void error(String tag, Throwable throwable, boolean isKeyEvent) {
-        error(tag, throwable);
+        write(Log.ERROR, tag, "", throwable, isKeyEvent);
     }
 
     @Override
@@ -97,12 +130,12 @@
 
     @Override
     public void warn(String tag, Object message, boolean isKeyEvent) {
-        warn(tag, message);
+        write(Log.WARN, tag, message, null, isKeyEvent);
     }
 
     @Override
     public void warn(String tag, Object message, Throwable throwable, boolean isKeyEvent) {
-        warn(tag, message, throwable);
+        write(Log.WARN, tag, message, throwable, isKeyEvent);
     }
 
     @Override
@@ -112,7 +145,7 @@
 
     @Override
     public void warn(String tag, Throwable throwable, boolean isKeyEvent) {
-        warn(tag, throwable);
+        write(Log.WARN, tag, "", throwable, isKeyEvent);
     }
 
     /**
@@ -126,6 +159,6 @@
 
     @Override
     public void debug(String tag, Object message, boolean isKeyEvent) {
-        debug(tag, message);
+        write(Log.DEBUG, tag, message, null, isKeyEvent);
     }
 }
